When filling in a row of the allowance payment report fails part way, the exception is only logged, and the fields not yet filled keep the texts of whichever entry that row view showed before. One employee's amounts or description can then appear under another entry. Such fields should be blank, not "-", which means the entry has no value. Rows that bind normally must look the same.

onBindViewHolder fills the row inside one try block, and its catch does nothing but print the stack trace. RecyclerView hands the method holders that have already displayed another entry, so every TextView arrives with old text in it. On a normal bind that is harmless, because each field is overwritten. When something throws midway, the field that failed and all those after it are never written, and the old texts stay on screen. The comment in the catch block admits as much. In a report about money this is worse than a gap, because the leftover values look perfectly valid.

Take a holder that last showed an entry whose description is "Taxi fare", now being bound to an entry where an earlier field throws. Today control jumps to the catch, txt_description is never touched, and the row reads "Taxi fare" for an entry it does not belong to. With the fields emptied first, the same failure leaves txt_description as an empty string. If instead the second entry binds cleanly and simply has no description, the else branch sets "-" both today and afterwards, so ordinary rows do not change.

I want the clearing at the start of the try block, not in the catch. By the time the catch runs, some fields may already hold correct values for the new entry, and wiping them there would throw good data away, while working out which ones were reached would need extra bookkeeping. Clearing first needs no knowledge of where the failure happens: whatever was bound before it stays, and whatever was not is blank. Giving each field its own try block would also save later fields, but it would repeat the same error handling ten times for one concern.

The blank is deliberate. The adapter already uses "-" to say that an entry has no value, so using it for a field that was never reached would make a false statement about the data. An empty field next to the logged stack trace is honest. The clearing has to cover all ten text fields, serial number included, since a failure can come at any point after it. It sits inside the try so that anything it throws is still caught and logged as now. It does touch every view up front, so it is worth checking that the row layout really contains all ten. The comment in the catch has to change as well, because it describes the leftover values as expected behaviour.

A test should bind one holder to a complete entry, then rebind it to an entry whose getter throws, and assert that the fields from the failing one onwards are empty while the earlier ones hold the new entry's values. A second case should rebind to a valid entry without a description and expect "-". The activity that builds the adapter passes the same two constructor arguments as before, so nothing changes for it.

@@ -72,6 +72,10 @@
 
         if (allowancePaymentList != null) {
             try {
+                // Emptied first, so that a failure further down leaves blanks and not the texts of
+                // the entry this holder showed before. Blank is used because "-" means that the
+                // entry itself has no value.
+                clearFields(holder);
 
                 // Runs the fade-in each time a row is bound, including when a recycled holder is
                 // rebound while scrolling.
@@ -142,11 +146,28 @@
                 }
 
             } catch (Exception e) {
-                // A failure is only logged. Fields after the failing one keep whatever the
-                // recycled holder showed for an earlier row.
+                // A failure is only logged. Fields bound before it keep their new values, and the
+                // failing one and those after it stay blank.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties every text field of the row. A recycled holder still carries the texts of the entry
+     * it showed last, and those must not be read as part of the entry being bound.
+     */
+    private void clearFields(UserViewHolder holder) {
+        holder.txt_sno.setText("");
+        holder.txt_date.setText("");
+        holder.txt_emp_name.setText("");
+        holder.txt_place.setText("");
+        holder.txt_submited_amount.setText("");
+        holder.txt_approval_amount.setText("");
+        holder.txt_payment.setText("");
+        holder.txt_return_amount.setText("");
+        holder.txt_outstanding.setText("");
+        holder.txt_description.setText("");
     }
 
 
